The PLU closure report sets returned and cancelled quantities off against sales of the same PLU and unit price, so only the difference appears. A PLU sold twice and returned twice becomes a line with quantity zero, and nobody reading the report can tell how much was sold and how much came back. Let whoever requests the report ask for returns and cancellations to be shown on a line of their own, directly below the matching sales line. Reports requested without that choice must stay as they are today.

The loss of information happens in combineItems. It collects every line per group and then groups the lines by `it.plu to it.unitPrice`. Each of those sets is reduced to a single PluClosureModel by adding quantity and totalSumInclDisc. Since toLineItem gives a negative quantity to items on SaleReturn and SaleCancellation bills, that addition is where sales and returns cancel each other out.

Take PLU 12 at 3.00, with quantity 2 and total 6.00 on a sale, and quantity 1 and total -3.00 on a return. toLineItem turns the returned quantity into -1, and the present merge yields one line with quantity 1 and total 3.00. That is the same line a single sale of one piece would give. If both pieces come back with a total of -6.00, the line shows quantity 0 and total 0.00, and the report no longer says that two pieces were sold and two returned.

Netting is a sensible default for a closure and callers already get it, so I don't want to replace it. I want a choice with two values: Netted, which is today's result, and Separate, which keeps returns and cancellations on their own line. An enum nested in VatReportGenerator fits better than a Boolean parameter, because `ReturnLines.Separate` explains itself at the call site. Nesting it also keeps a fairly general name out of the closure.usecase package.

Both buildReport and combineItems are public, so both take the choice as a last parameter that defaults to ReturnLines.Netted. The generator is constructed with five arguments in the app component and held by the dependencies for printing the PLU closure. The constructor stays as it is, and a call that passes only since and till still compiles and still gets netted lines.

The obvious shortcut for telling returns from sales would be to test whether the quantity is below zero after toLineItem has run. I don't trust that. On a plain sale, toLineItem passes the item's quantity through untouched, so a negative correction on a sale bill, if the till ever records one, would be reported as a return. The opposite case fails too: a returned item with quantity 0.0 becomes -0.0, which is not less than zero, so it would count as a sale.

The bill type is the reliable source, and combineItems has the bill in hand while it collects the lines. PluClosureModel is shared with the rest of the closure code, and I'd rather not add a field to it for something only the merge needs. Instead, a small private class, SourceLine, pairs the model with an isReturn flag until the merge is done. The result is still a list of PluClosureModel, so nothing after combineItems has to learn a new type.

The test for a reversing bill currently sits inline in toLineItem, where it decides the sign. The merge now needs exactly the same condition, and two copies could drift apart if another reversing type is introduced later. I move it into a private Bill.isReturn() and use it in both places, so a line with a flipped sign is always one that Separate treats as a return. NonTax bills are not part of that condition today, so they stay with the sales.

The collecting loop changes a little because it now stores SourceLine objects. At the moment it is a flatMap over a map whose result goes into mappedBills, which nothing in combineItems reads afterwards; the useful work is the side effect of filling byanRateCode. Nested forEach calls do the same collecting without building that extra list. Bills and items are visited in the same order, so the order in which groups and lines are first met does not move.

For the merge, I keep the grouping by PLU and unit price and split inside each set, instead of adding the flag to the grouping key. With the flag in the key, a return line would take its position from where the first return was met, and lines for other PLUs could land between it and its sales. Splitting inside the set lets me emit the sales first and the returns straight after them. Empty parts are filtered out, so a PLU that was only sold, or only returned, still gives one line.

That adjacency has to survive the sort in buildReport, which orders a group's lines with sortedByDescending on unitPrice. Kotlin's sort is stable, and the two lines share a unit price, so they stay next to each other even when several PLUs cost the same. The sort itself needs no change. I do extend the comment above it, because someone who later swaps in another ordering should know that the pair depends on stability.

There is one less obvious way for the pair to come apart. The article lookup runs once per item, so it can succeed for the sold item and fail for the returned one, which would give the two lines different groups. The present merge hides this by keeping the group of the first line met. In Separate mode I therefore give both parts that same group, so each PLU and price ends up in the group it has when netted. The name is taken from the first line of each part, which is harmless because it normally describes the same article.

In the first example, Separate gives quantity 2 with total 6.00, followed by quantity -1 with total -3.00. The fully returned case gives 2 with 6.00 and then -2 with -6.00, in place of the zero line. The group headers probably need nothing, as they should be sums over the group's lines and splitting a line leaves its sum the same. I don't add any text to mark the second line, since its negative quantity already distinguishes it and a fixed word would raise a translation question.

Items without a PLU need no special handling. toLineItem puts the item's own id where the PLU would be, so two such items do not share a grouping key unless their ids are equal. A returned item of that kind is therefore already on its own line in both modes, and it will not sit below a particular sale, because nothing in the data used here links the two. That limit exists today, and this option does not claim to solve it.

Tests can work on combineItems directly with a small map of bills and items. They should pin that the default call still gives quantity 1 and total 3.00 for the first example, and that Separate gives the two lines in sales-then-returns order even when the return bill comes first in the map. I would add a negative quantity on a Sale bill, which must stay in the sales line, and a lookup that fails only for the returned item, where both lines must still carry the same group. One test through buildReport with two PLUs at the same price would guard the adjacency after sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds a PLU closure report for a time window. It reads the printed bills, keeps only the
  * sale-related types and loads their items. Each item becomes a line with a signed quantity, and
- * lines that share a PLU and unit price are merged. The merged lines are then grouped and sorted
+ * lines that share a PLU and unit price are merged. Returned and cancelled quantities are netted
+ * against sales in that merge, unless the caller asks for them on lines of their own. The merged
+ * lines are then grouped and sorted
  * for output. buildReport runs these steps through loadRatesByCode and combineItems, and
  * combineItems asks the article lookup for each line's group. All amounts are formatted with the
  * currency from the first settings emission, and the report carries the logged-in user's name.
@@ -40,12 +42,31 @@
     private val dispatchers: CountryConfigMapper
 ) {
 
+    /** How returned and cancelled quantities appear next to sales of the same PLU and unit price. */
+    enum class ReturnLines {
+        /** Set off against the sales, so each PLU and unit price gives one line. */
+        Netted,
+
+        /** Kept on a line of their own, directly below the line with the sales. */
+        Separate
+    }
+
+    /** A line and whether its bill takes a sale back, which the quantity alone cannot tell. */
+    private class SourceLine(val model: PluClosureModel, val isReturn: Boolean)
+
     /**
      * Returns null when the printed-bills flow completes without emitting. Throws
      * IllegalStateException when the state is not LoggedIn or the name is null. Only the first
      * emission of each flow is read.
-     */
-    suspend fun buildReport(since: Instant, till: Instant): PluClosureData? {
+     *
+     * [returnLines] decides whether returns and cancellations are netted against sales or listed
+     * on their own lines. Group headers show the net quantity and total either way.
+     */
+    suspend fun buildReport(
+        since: Instant,
+        till: Instant,
+        returnLines: ReturnLines = ReturnLines.Netted
+    ): PluClosureData? {
         val list = vatRepository.getBillsByStatusFlow(since, till, ReceiptStatus.PRINTED)
             .firstOrNull()
             ?: return null
@@ -63,10 +84,11 @@
         val x = checkNotNull(s?.name)
 
         val bills = loadRatesByCode(m)
-        val sortedByanRateCode = combineItems(bills)
+        val sortedByanRateCode = combineItems(bills, returnLines)
 
         val grouped = sortedByanRateCode.groupBy { it.group }
-        // Within a group, lines run from highest to lowest unit price. Groups follow the
+        // Within a group, lines run from highest to lowest unit price. The sort is stable, so a
+        // separate line of returns stays directly below its sales. Groups follow the
         // PluGroupComparator order.
         val sorted = grouped.mapValues { (_, items) ->
             items.sortedByDescending { it.unitPrice }
@@ -103,41 +125,65 @@
      * Lines are first collected per group, in the order each group is first met, and groupBy keeps
      * that order. Lines with the same PLU and unit price are then merged into one line whose
      * quantity and discounted total are sums. All other fields come from the first line met.
-     */
-    suspend fun combineItems(rates: Map<Bill, List<BillItem>>): List<PluClosureModel> {
-        val byanRateCode = mutableMapOf<PluClosureGroup, MutableList<PluClosureModel>>()
-        val mappedBills = rates.flatMap { (key: Bill, items: List<BillItem>) ->
-            items.map {
-                val item = it.toLineItem(key)
+     *
+     * With [ReturnLines.Separate] such lines give up to two results: first the sales, then the
+     * returns and cancellations. Both carry the group of the first line met, so an article lookup
+     * that fails for only one of them does not pull the pair apart.
+     */
+    suspend fun combineItems(
+        rates: Map<Bill, List<BillItem>>,
+        returnLines: ReturnLines = ReturnLines.Netted
+    ): List<PluClosureModel> {
+        val byanRateCode = mutableMapOf<PluClosureGroup, MutableList<SourceLine>>()
+        rates.forEach { (bill, items) ->
+            items.forEach {
+                val item = it.toLineItem(bill)
                 val group = byanRateCode.getOrPut(item.group) { mutableListOf() }
-                group.add(item)
-                item
+                group.add(SourceLine(item, bill.isReturn()))
             }
         }
         val sortedByanRateCode = byanRateCode.flatMap { (_, value) -> value }
 
-        // For example, two lines with PLU 12 at 3.00, with quantities 2 and -1 and totals 6.00 and
-        // -3.00, merge into quantity 1 and total 3.00.
-        val sortedByanRateCodeCombined = sortedByanRateCode.groupBy { it.plu to it.unitPrice }
-            .map { (keys, items) ->
-                // Take the first item as the base
-                items.reduce { accumulator, element ->
-                    accumulator.copy(
-                        quantity = accumulator.quantity + element.quantity,
-                        totalSumInclDisc = accumulator.totalSumInclDisc + element.totalSumInclDisc
-                    )
+        // For example, a sale and a return with PLU 12 at 3.00, with quantities 2 and -1 and totals
+        // 6.00 and -3.00, merge into quantity 1 and total 3.00 when netted. When separate, they
+        // stay two lines.
+        val sortedByanRateCodeCombined = sortedByanRateCode.groupBy { it.model.plu to it.model.unitPrice }
+            .flatMap { (_, lines) ->
+                when (returnLines) {
+                    ReturnLines.Netted -> listOf(mergeLines(lines))
+                    ReturnLines.Separate -> {
+                        val group = lines.first().model.group
+                        val (returned, sold) = lines.partition { it.isReturn }
+                        listOf(sold, returned)
+                            .filter { it.isNotEmpty() }
+                            .map { mergeLines(it).copy(group = group) }
+                    }
                 }
             }
         return sortedByanRateCodeCombined
     }
 
+    /** Sums quantity and discounted total. The list must not be empty. */
+    private fun mergeLines(lines: List<SourceLine>): PluClosureModel {
+        // Take the first item as the base
+        return lines.map { it.model }.reduce { accumulator, element ->
+            accumulator.copy(
+                quantity = accumulator.quantity + element.quantity,
+                totalSumInclDisc = accumulator.totalSumInclDisc + element.totalSumInclDisc
+            )
+        }
+    }
+
+    private fun Bill.isReturn(): Boolean =
+        type == BillType.SaleReturn || type == BillType.SaleCancellation
+
     /**
      * An item without a PLU goes to the unknown group, uses its item id as text in place of the
      * PLU, and skips the article lookup.
      */
     private suspend fun BillItem.toLineItem(bill: Bill): PluClosureModel {
         // Returns and cancellations count with a negative quantity
-        val qty = if (bill.type == BillType.SaleReturn || bill.type == BillType.SaleCancellation) quantity.withSign(-1) else quantity
+        val qty = if (bill.isReturn()) quantity.withSign(-1) else quantity
         // A missing processed total counts as zero.
         val total = processedTotalSumInclDisc ?: .0
         val pluCode = plu ?: return PluClosureModel(
